Diagonally placed lamps never show a connector between them. The renderer already contains the logic to find linkable diagonal neighbours, skip pairs that are already joined through intermediate lamps, and draw a stretched connector, but none of it is ever used. The render entry point only draws the vertical cable for style 1 lamps and then stops. We want lamps of any linkable style (every style except 2) to draw these diagonal connectors every frame, and a cabled style 1 lamp to draw both its cable and its connectors. Style 2 lamps should still draw nothing here.

Right now the block entity render method starts with `if (entity.getStyle() != 1) return;`. So for every lamp except style 1 the renderer is a no-op. For style 1 it reads the cable length and the world. When the length is positive, it asks VerticalCableSupport where the cable should end, draws a thin box from local Y 1.0 up to that height, and returns. Nothing else happens in the method. The private method renderExtendedConnections is declared right after it, but nothing calls it. As far as the frame is concerned, the whole diagonal-connector machinery is dead.

The file's header comment already describes the feature as if it worked. It says that renderExtendedConnections walks LINK_OFFSETS, keeps the canonical diagonal offsets and draws a stretched connector for each linkable neighbour. The machinery looks complete: the style rule, the station/group rule, the cardinal-bridge search and the segment transform are all there. What is missing is the call, plus a render method shaped so the call can be reached.

Two things stop it from being reached. The early return for non-style-1 lamps blocks every other style, even though the link rule itself only forbids style 2. The `return` at the end of the cable branch would also skip connectors for a cabled style 1 lamp, even if a call were added after that branch. Style 1 lamps with no cable fall out of the `if` and reach the end of the method, so they are the only case a trailing call would reach. That is not enough.

My approach is to split the method. The cable drawing moves into its own private method, renderCable, which keeps its early exits local. The render method then does two independent steps. It draws the cable when the style is 1, and it draws diagonal connectors when the style can link. Once the cable has its own method, its `return` statements only leave renderCable and can no longer swallow the connector pass. The cable guard, `cableLen > 0 && world != null`, becomes its negation at the top of renderCable: `cableLen <= 0 || world == null` returns. The `endY <= 1.0` check still returns before building the box, so the cable output is unchanged for every input.

For the connector gate I reuse stylesCanLink and pass the lamp's own style twice. I could write `style != 2` inline, but then the rule "style 2 never links" would live in two places and could drift. Going through stylesCanLink keeps one source of truth, and it matches what canLink checks for every neighbour anyway. The gate is strictly an optimisation. For a style 2 lamp, canLink would reject every neighbour, but the loop would still look up up to ten block entities every frame for nothing.

I considered keeping the single method and turning the cable branch's `return` into a fall-through. That works, but it leaves the render method mixing two unrelated geometry jobs, with early exits that mean different things. A separate renderCable makes the render method read as a plain list of what gets drawn. The cable method needs only the entity, the matrix stack and the vertex consumer provider. The cable box is drawn without light or overlay, so it does not take those parameters.

Drawing order is cable first, then connectors. The cable writes directly into the line-style buffer and does not touch the matrix stack. The connector path pushes and pops its own matrix for every segment. The two do not interfere, and the stack is balanced when the method returns.

Double drawing is the next concern. Each lamp only considers offsets whose first non-zero component is positive, so a diagonal pair is evaluated from one end only. Take a lamp at the origin and one at (1,1,0). The origin sees offset (1,1,0), which has x > 0 and is kept. The other lamp sees (-1,-1,0), which has x < 0 and is rejected. I want to write that consequence into the isPrimaryDirection documentation, because with connectors live it is the property that keeps each pair from being drawn twice.

A concrete example, using two style 0 lamps at the origin and at (1,1,0) with nothing at (1,0,0) or (0,1,0). Today neither lamp draws anything, because style 0 hits the first return. With the new lines, the origin lamp passes the stylesCanLink gate and evaluates offset (1,1,0). canLink should accept it, since both are lamps, neither is style 2, and they are ungrouped. The bridge search finds no lamp at either intermediate cell, so the origin lamp draws one connector, centred on the midpoint between the two lamp centres. The (1,1,0) lamp draws nothing for this pair.

A second example: a style 1 lamp with cable length 3 whose attachment gives an end height above 1.0, and a diagonally adjacent linkable lamp. Today the cable box is drawn and the method returns, so there is no connector. With the new lines, renderCable draws exactly the same box, and then the connector pass runs and draws the diagonal segment. A style 2 lamp behaves as before in every case: no cable, no connectors.

Edge cases. A lamp whose world is null gets nothing from either path. renderCable bails out, and renderExtendedConnections already checks for a null world before doing anything. The bridge check means that a diagonal pair which single-axis steps through linkable lamps already connect stays without a connector, so filled L-shapes do not grow redundant diagonals. One limitation remains. A connector reaches beyond the owning lamp's block, and block entity culling probably works on the lamp's own bounds. The segment may therefore vanish slightly early at the screen edge. I am leaving culling for a separate decision rather than widening render bounds here.

The header comment has to say that connectors are drawn for every lamp whose style can link, not only as a description of a helper. The old comment at the top of the render method, which says any other style returns before drawing anything, becomes false and goes. I also give renderExtendedConnections a short doc comment stating that the caller has already applied the style gate.

A test should pin down four things. A style 0 lamp with one diagonal linkable neighbour and empty intermediate cells gets exactly one segment, drawn by the lamp at the canonical end. A style 1 lamp with a positive cable length still draws the identical cable box and also draws its connectors. A style 2 lamp produces no geometry. Two diagonal lamps that are both grouped but in different groups produce no connector.

@@ -1,6 +1,7 @@
 /*
  * Renders extra geometry for lamp block entities. For style 1 lamps with a cable length, it draws
  * a thin vertical box from the block top up to the height VerticalCableSupport gives.
+ * Every lamp whose style can link, cabled or not, also gets diagonal connectors:
  * renderExtendedConnections walks LINK_OFFSETS and keeps the 10 diagonal offsets that face a
  * canonical way. For each linkable neighbor it draws a stretched connector model, unless
  * single-axis steps through linkable lamps already reach that neighbor. canLink holds the shared
@@ -47,34 +48,51 @@
     public void method_3569(LightBlockEntity entity, float tickDelta,
                        class_4587 matrices, class_4597 vcp,
                        int light, int overlay) {
-        // Only style 1 lamps get a cable; any other style returns before drawing anything.
-        if (entity.getStyle() != 1) return;
-
+        int style = entity.getStyle();
+
+        // Only style 1 lamps get a cable. The cable has its own method so that its early exits
+        // cannot skip the connectors drawn below.
+        if (style == 1) {
+            renderCable(entity, matrices, vcp);
+        }
+
+        // Style 2 lamps never link, so they get no diagonal connectors either.
+        if (stylesCanLink(style, style)) {
+            renderExtendedConnections(entity, matrices, vcp, light, overlay);
+        }
+    }
+
+    private void renderCable(LightBlockEntity entity, class_4587 matrices, class_4597 vcp) {
         int cableLen = entity.getCableLength();
         class_1937 world = entity.method_10997();
-        if (cableLen > 0 && world != null) {
-            // Thin 0.47-0.53 footprint around the block center.
-            double min = 0.47;
-            double max = 0.53;
-            // The cell cableLen blocks straight above the lamp is passed to VerticalCableSupport,
-            // and the result endY becomes the box top in the lamp's local coordinates.
-            class_2338 cablePos = entity.method_11016().method_10086(cableLen);
-            double endY = VerticalCableSupport.cableEndY(
-                    cableLen, true, VerticalCableSupport.attachmentSurfaceY(world, cablePos, true)
-            );
-            // The box starts at local Y 1.0, the lamp's top face, so an end at or below it would
-            // give an empty or inverted box and nothing is drawn.
-            if (endY <= 1.0) return;
-            class_238 box = new class_238(min, 1.0, min, max, endY, max);
-            class_4588 consumer = vcp.getBuffer(class_1921.method_49047());
-            // The box uses the fixed cable color at alpha 1.0; light and overlay are not passed on
-            // this path.
-            class_761.method_3258(matrices, consumer, box.field_1323, box.field_1322, box.field_1321,
-                    box.field_1320, box.field_1325, box.field_1324, CABLE_R, CABLE_G, CABLE_B, 1.0f);
+        if (cableLen <= 0 || world == null) {
             return;
         }
-    }
-
+
+        // Thin 0.47-0.53 footprint around the block center.
+        double min = 0.47;
+        double max = 0.53;
+        // The cell cableLen blocks straight above the lamp is passed to VerticalCableSupport,
+        // and the result endY becomes the box top in the lamp's local coordinates.
+        class_2338 cablePos = entity.method_11016().method_10086(cableLen);
+        double endY = VerticalCableSupport.cableEndY(
+                cableLen, true, VerticalCableSupport.attachmentSurfaceY(world, cablePos, true)
+        );
+        // The box starts at local Y 1.0, the lamp's top face, so an end at or below it would
+        // give an empty or inverted box and nothing is drawn.
+        if (endY <= 1.0) return;
+        class_238 box = new class_238(min, 1.0, min, max, endY, max);
+        class_4588 consumer = vcp.getBuffer(class_1921.method_49047());
+        // The box uses the fixed cable color at alpha 1.0; light and overlay are not passed on
+        // this path.
+        class_761.method_3258(matrices, consumer, box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325, box.field_1324, CABLE_R, CABLE_G, CABLE_B, 1.0f);
+    }
+
+    /**
+     * Draws the diagonal connectors owned by this lamp. The caller has already checked that the
+     * lamp's own style can link; each neighbor is still checked through canLink.
+     */
     private void renderExtendedConnections(LightBlockEntity entity,
                                            class_4587 matrices,
                                            class_4597 vcp,
@@ -245,7 +263,8 @@
     /**
      * The first non-zero component decides. Example: (-1,1,0) gives false and its mirror (1,-1,0)
      * gives true, so only one of each opposite pair is kept, and 10 of the 20 extended offsets
-     * pass.
+     * pass. Because the mirror offset is rejected, a connector between two diagonal lamps is drawn
+     * by exactly one of them, never twice.
      */
     private boolean isPrimaryDirection(class_2338 offset) {
         // Keep one canonical orientation per pair.
